The works list always shortens its counters in thousands and millions, so a work with 45300 likes reads 45.3k. Chinese readers count in ten-thousands (万) and hundred-millions (亿) and have to convert every figure. Let a screen opt in to those units for play and like counts alike, including while the list is already showing. When opted in, counts under 10000 appear in full, and larger ones have at most one decimal, cut off rather than rounded up, so that no figure overstates the real count. Screens that do not opt in must keep today's text exactly.

The row binding turns a count into text in three steps: under 1000 the number is printed as it is, under 1000000 it is divided by 1000 and gets a k, and beyond that it is divided by 1000000 and gets an m. Nothing in these lines lets a caller influence that. The units are literals inside the binding code, so the only way to get other units today is to change the text for every screen.

The formatter is created with Locale.CHINA, which suggests the list is meant at least partly for Chinese readers. The locale only affects digits, separators and grouping, though; the k and m are appended by hand afterwards. For someone who reads numbers in 万 and 亿, 45.3k needs a conversion that 4.5万 does not. That is the gap I want to close, as an option and not as a new default.

The ladder also exists three times: once for the play count of the user's own work, once for the like count of someone else's work, and once for type 2, which always shows likes. Adding a second set of units in place would mean six ladders, and a change to one could easily miss another. So I first pull the text into one private method, formatCount, and let each branch keep only its choice of icon and its choice of count.

I considered making the units another value of type. That would be wrong, because type already decides which count and which icon a row shows, and the units are independent of that. A type 1 list and a type 2 list should both be able to use either set, and folding the two together would need a new number for every combination. A separate boolean field keeps the two questions apart.

I also considered a further constructor parameter. The works fragment already builds this adapter with a list, a context and 1 or 2, and those calls have to keep compiling and behaving as they do. A setter that defaults to off leaves them alone and matches the way the row tap listener is already supplied. It also allows the units to change after construction, which a constructor argument would not.

Because the setter may be called while rows are on screen, it has to cause them to be bound again; otherwise some rows would show 45.3k and newly scrolled ones 4.5万. I call notifyDataSetChanged for that, since every visible counter can be affected. If the value passed is the one already in force, the method returns at once and no rebinding happens. Before the adapter is attached there is nobody observing it, so the call is harmless then.

For the default path the aim is identical text. A count of 45300 is under 1000000, so the present lines divide it as a floating point number, get 45.3 and show 45.3k. In the shared method the same division goes through a formatter with the same locale and the same limit of one decimal, and the result is again 45.3k. A count of 2500000 gives 2.5m both before and after, and 999 stays 999.

That includes the less pretty results. A count of 999960 becomes 999.96, rounds to 1000 and is printed with grouping as 1,000k. I leave this alone on purpose: the option is meant to add a choice, and existing screens should not see any of their figures move because of it.

In the new units I do want to avoid that effect at the boundary. Rounding 99999999 to one decimal of ten-thousands would give 10000万, which is an awkward way of writing 1亿. Cutting the remaining digits off gives 9999.9万, and the next count, 100000000, gives 1亿. Truncation also means that a work never appears to have more plays or likes than it really has, which is the safer direction for a shortened counter.

Truncating through the number formatter would mean setting a rounding mode and switching grouping off, and still passing through a floating point quotient. Whole-number arithmetic is simpler. I divide the count by a tenth of the unit, so 45300 divided by 1000 gives 45 tenths, and then split that into 4 and 5 to print 4.5万. When the last digit is zero I drop it with the decimal point, so 20000 reads 2万, in line with how 2000 reads 2k today.

The thresholds follow from the units. Under 10000 there is nothing to shorten, so 8600 stays 8600 with the option on, where the default shows 8.6k. From 10000 up to but not including 100000000 the suffix is 万, and from there on it is 亿. A count of 2500000 becomes 250万, and 123456789 becomes 1.2亿 where the default shows 123.5m. Any count below the first threshold, zero included, is printed as it is in both modes.

The shared method takes a long. The bean getters probably return int or long, and both widen to it without a cast, while the upper unit still fits comfortably. I write the two suffixes as unicode escapes, so the text does not depend on the encoding the source is compiled with, and a comment beside them says which characters they are. The description at the top of the class states the k and m rules as the only ones, so it has to mention the alternative too.

Tests should pin the default first: 999, 1000, 45300, 999999 and 1000000 must give the same text as now, for the play count, for the like count in type 1 and for type 2. With the option on, I would check 9999, 10000, 10999, 45300, 99999999 and 100000000, expecting 9999, 1万, 1万, 4.5万, 9999.9万 and 1亿. The 10999 case matters because it shows that digits are cut and not rounded.

One more test should cover the setter itself: switching the option on notifies observers once, setting it to the same value again notifies nobody, and switching it off brings back 45.3k. The icons need no new expectations, because the branches that choose them keep their image calls and only hand over the matching count. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, which fits a settings switch or the set-up of a screen.

@@ -4,8 +4,10 @@
  * counter is the play count when the work's userId equals the userId stored through
  * PreferenceUtil, and the like count otherwise. With type 2 the counter is always the like count.
  * Counts under 1000 are shown as they are, counts under a million in thousands with a k suffix,
- * and larger counts in millions with an m suffix. Row taps are passed by position to the listener
- * set through setOnItemClick.
+ * and larger counts in millions with an m suffix. After setTenThousandUnits(true) the counter uses
+ * the Chinese units instead: counts under 10000 are shown as they are, counts under a hundred
+ * million in ten-thousands, and larger counts in hundred-millions. Row taps are passed by position
+ * to the listener set through setOnItemClick.
  */
 package com.torrivo.svideo.adapter;
 
@@ -40,6 +42,11 @@
      * counter.
      */
     private int type;
+    /**
+     * When true, large counters are shortened in ten-thousands and hundred-millions instead of k
+     * and m. Off unless setTenThousandUnits turns it on.
+     */
+    private boolean tenThousandUnits = false;
     private OnItemClickLisener onItemClickLisener;
 
     public WorksLikeAdapter(List<WorksListBean.DataBean.ListBean> list, Context context,int type) {
@@ -79,10 +86,6 @@
         // The cover is loaded from the work's URL on every bind, so a recycled row's previous
         // cover is replaced.
         Glide.with(context).load(listBean.getCoverUrl()).into(holder.img_cover);
-        // At most one decimal and no minimum, so trailing zeros drop: 1500 gives 1.5k, 2000 gives
-        // 2k and 1234567 gives 1.2m.
-        NumberFormat numberFormat_details = NumberFormat.getNumberInstance(Locale.CHINA);
-        numberFormat_details.setMaximumFractionDigits(1);
         if(type == 1) {
             // Only state 2 shows the state label. The else branch resets rows recycled from a
             // state-2 item.
@@ -96,46 +99,18 @@
             // change together.
             if(PreferenceUtil.getStringValue(context,"userId").equals(list.get(position).getUserId())){
                 holder.img_play_like_nums.setImageResource(R.mipmap.play_nums);
-                // Three ranges: 999 stays 999, 45300 becomes 45.3k, and 2500000 becomes 2.5m.
-                if (list.get(position).getPlayNum() < 1000) {
-                    holder.text_nums_play_like.setText(String.valueOf(list.get(position).getPlayNum()));
-                } else if (list.get(position).getPlayNum() < 1000000){
-                    // Double.valueOf makes the division floating point, so 45300 / 1000 is 45.3
-                    // rather than 45 before formatting.
-                    String zan_s = numberFormat_details.format(Double.valueOf(list.get(position).getPlayNum()) / 1000);
-                    holder.text_nums_play_like.setText(zan_s+"k");
-                }else{
-                    String zan_s = numberFormat_details.format(Double.valueOf(list.get(position).getPlayNum()) / 1000000);
-                    holder.text_nums_play_like.setText(zan_s+"m");
-                }
+                holder.text_nums_play_like.setText(formatCount(list.get(position).getPlayNum()));
 
             }else{
                 holder.img_play_like_nums.setImageResource(R.mipmap.like_nums);
-                // Same three ranges as the play count, applied to the like count.
-                if (list.get(position).getZanCount() < 1000) {
-                    holder.text_nums_play_like.setText(String.valueOf(list.get(position).getZanCount()));
-                } else if (list.get(position).getZanCount() < 1000000){
-                    String zan_s = numberFormat_details.format(Double.valueOf(list.get(position).getZanCount()) / 1000);
-                    holder.text_nums_play_like.setText(zan_s+"k");
-                }else{
-                    String zan_s = numberFormat_details.format(Double.valueOf(list.get(position).getZanCount()) / 1000000);
-                    holder.text_nums_play_like.setText(zan_s+"m");
-                }
+                holder.text_nums_play_like.setText(formatCount(list.get(position).getZanCount()));
             }
 
         } else if(type == 2){
             // Type 2 always shows likes with the like icon. This branch never sets the state
             // label's visibility.
             holder.img_play_like_nums.setImageResource(R.mipmap.like_nums);
-            if (list.get(position).getZanCount() < 1000) {
-                holder.text_nums_play_like.setText(String.valueOf(list.get(position).getZanCount()));
-            } else if (list.get(position).getZanCount() < 1000000){
-                String zan_s = numberFormat_details.format(Double.valueOf(list.get(position).getZanCount()) / 1000);
-                holder.text_nums_play_like.setText(zan_s+"k");
-            }else{
-                String zan_s = numberFormat_details.format(Double.valueOf(list.get(position).getZanCount()) / 1000000);
-                holder.text_nums_play_like.setText(zan_s+"m");
-            }
+            holder.text_nums_play_like.setText(formatCount(list.get(position).getZanCount()));
 
         }
 
@@ -149,6 +124,68 @@
 
     }
 
+    /**
+     * Chooses the units of the play and like counters. False, the default, gives k and m; true
+     * gives ten-thousands and hundred-millions. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setTenThousandUnits(boolean tenThousandUnits){
+        if(this.tenThousandUnits == tenThousandUnits){
+            return;
+        }
+        this.tenThousandUnits = tenThousandUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of a play or like counter in the units currently chosen.
+     */
+    private String formatCount(long count){
+        if(tenThousandUnits){
+            return formatTenThousands(count);
+        }
+        // Three ranges: 999 stays 999, 45300 becomes 45.3k, and 2500000 becomes 2.5m.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // At most one decimal and no minimum, so trailing zeros drop: 1500 gives 1.5k, 2000 gives
+        // 2k and 1234567 gives 1.2m.
+        NumberFormat numberFormat_details = NumberFormat.getNumberInstance(Locale.CHINA);
+        numberFormat_details.setMaximumFractionDigits(1);
+        if (count < 1000000){
+            // Double.valueOf makes the division floating point, so 45300 / 1000 is 45.3 rather
+            // than 45 before formatting.
+            return numberFormat_details.format(Double.valueOf(count) / 1000)+"k";
+        }
+        return numberFormat_details.format(Double.valueOf(count) / 1000000)+"m";
+    }
+
+    /**
+     * Three ranges again: 8600 stays 8600, 45300 becomes 4.5 ten-thousands, and 123456789 becomes
+     * 1.2 hundred-millions.
+     */
+    private String formatTenThousands(long count){
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // The suffixes are the characters wan (ten thousand) and yi (hundred million).
+        if (count < 100000000){
+            return formatTenths(count / 1000)+"\u4e07";
+        }
+        return formatTenths(count / 10000000)+"\u4ebf";
+    }
+
+    /**
+     * Writes a number of tenths with one decimal, or with none when that decimal is zero. The
+     * callers' whole-number division has already cut off the rest, so nothing is rounded up.
+     */
+    private String formatTenths(long tenths){
+        if(tenths % 10 == 0){
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10)+"."+(tenths % 10);
+    }
+
     @Override
     public int getItemCount() {
         // Logs the row count under the tag sizetest every time the RecyclerView asks for it.
